The COPPA screens show their error and progress texts in English when the app passes a Korean locale in any form other than exactly "ko". "KO", "ko-KR" and "ko_KR" all name Korean, yet each gets the English texts, so parents are shown consent messages in the wrong language. Such values should give the Korean texts. Unsupported languages should still get English.

fromLanguage uses its argument as a raw key into translations, and anything that is not literally a key drops through to the "en" entry. The comment in the function admits as much: "ko" gives Korean, while "KO" or "ko-KR" get English. The fallback itself is sensible, but here it hides a formatting difference as if it were an unsupported language. The caller hands over a plain String named language, and nothing in the signature says it must be a bare lower-case code, so a value taken from a device locale or an app setting can probably arrive with a region attached.

The cause is that the argument is never reduced to the part that identifies the language. In a locale tag that part is everything before the first separator: a hyphen in the standard tag form, an underscore in what Java's Locale prints. I want to cut at whichever comes first and compare the remainder with the keys, ignoring case. Adding "ko-KR" and similar keys to the map would be the smaller step, but it needs one entry per spelling and would build separate instances of the same texts unless they shared a Lazy. Testing whether the argument starts with a key is wrong, because "kok", the code for Konkani, also starts with "ko".

For "ko-KR", the present lookup finds no such key and returns the English instance. With the new lines the code becomes "ko", matches the Korean entry and returns the same instance that a plain "ko" gets. For "KO" there is no separator, so the whole string is kept, and the case-insensitive comparison finds "ko" where the exact lookup misses. A value like "fr-FR" is reduced to "fr", matches nothing and still ends at English, as it does today.

The odd inputs stay harmless. An empty string, or one that begins with a separator, yields an empty code that equals no key, so English is returned. A tag with a script, such as "ko-Kore-KR", is cut at the first hyphen and gives Korean. I compare with equals and ignoreCase rather than lower-casing the input first, since that does not depend on the device's default locale. Scanning the entries instead of hashing costs nothing that matters for a table this small. The comment on translations should now say that its keys are bare codes, because a key carrying a region could never match.

A test should check that "ko", "KO", "ko-KR", "ko_KR" and "ko-Kore-KR" all return the very same instance, which also confirms that the lazy sharing holds across spellings. It should also pin "en-GB", "fr-FR", "kok-IN" and the empty string to the instance returned for "en". The "kok-IN" case guards against someone later simplifying the match into a prefix test.

@@ -74,8 +74,10 @@
 
     companion object {
         /**
-         * Each entry is wrapped in lazy, so a translation object is built only on its first
-         * request and then shared by every later lookup with that code.
+         * Keys are bare language codes without a region or script, because fromLanguage reduces
+         * its argument to that form before comparing. Each entry is wrapped in lazy, so a
+         * translation object is built only on its first request and then shared by every later
+         * lookup that resolves to the same code.
          */
         private val translations: Map<String, Lazy<UiLocalization>> = mapOf(
             "en" to lazy {
@@ -119,14 +121,25 @@
         )
 
         /**
-         * Returns a [UiLocalization] instance for the given [lang] code.
+         * Returns a [UiLocalization] instance for the given [lang], which is either a bare
+         * language code or a locale tag such as "ko-KR" or "ko_KR". Letter case is ignored.
          * Falls back to English if the language is not recognized.
          */
         @JvmStatic
         fun fromLanguage(lang: String): UiLocalization {
-            // The lookup is exact and case-sensitive. "ko" gives Korean, while "KO" or "ko-KR" get
-            // the English entry. getValue("en") cannot fail, because the map always contains "en".
-            return translations.getOrElse(lang) { translations.getValue("en") }.value
+            // The whole code has to match, not just its beginning: "kok" is not Korean.
+            val code = languageCodeOf(lang)
+            val match = translations.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }
+            // getValue("en") cannot fail, because the map always contains "en".
+            return (match?.value ?: translations.getValue("en")).value
+        }
+
+        /**
+         * Returns the part of [tag] before its first '-' or '_', or all of it if it has neither.
+         */
+        private fun languageCodeOf(tag: String): String {
+            val end = tag.indexOfFirst { it == '-' || it == '_' }
+            return if (end < 0) tag else tag.substring(0, end)
         }
 
         @JvmField
